The interstitial that appears when a user comes back to a screen has three problems. First, it appears on every single return, so someone moving quickly between the list and a preview sees ad after ad. Second, if the system destroys the screen while the user is away, the return goes through a fresh creation. The pending ad is then silently lost. Third, the last interstitial is never released when the screen is destroyed. Returns should be paced across the whole app with a sensible per-session limit, survive recreation, and clean up after themselves.

Today the return interstitial is driven entirely by onRestart. A subclass sets the public pendingInterstitial field just before it leaves for another screen or app. When the activity comes back to the foreground, onRestart checks `pendingInterstitial && !destroyed`, clears the flag and calls showInterstitialAd. That method destroys any previous SmtInterstitialAd, builds a new one with the current context and loads it. There is no notion of time or count anywhere, so every qualifying return produces a fresh interstitial.

That is the first gap. The screens clearly invite back-and-forth navigation: WallpaperListActivity and PreviewSetActivity both extend this base. A user who opens a preview, backs out and opens the next one gets an interstitial on every single return. Nothing in the class lets the app say "not again so soon" or "enough for this session".

The second gap is in the lifecycle. onRestart is only called when a stopped activity is started again within the same instance. If the system destroys the activity while the user is in another screen or app, the return goes through onCreate, onStart and onResume. pendingInterstitial is a plain field, so the new instance starts with it false. The intent the subclass expressed before leaving is simply lost, and the ad never shows on that path.

The third gap is smaller. interstitialAd is only ever destroyed when a newer one replaces it. onDestroy sets destroyed and cancels the HTTP work registered with callbackHelper, but it leaves the last SmtInterstitialAd alive. That ad was built with this screen's context, so it outlives its owner.

For pacing I want the state to be static: the time of the last interstitial and how many have started. A per-instance field would reset whenever the user moves to another screen built on this base, which is exactly the navigation that causes the flood. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not open or close the window. The limits are a sixty-second minimum interval, written as 60 * 1000L, and five interstitials per process lifetime. Both are named constants, so they are easy to tune later. This needs one new import, android.os.SystemClock.

A tempting shortcut would be to put the pacing inside showInterstitialAd itself. I reject that. That method is public and final, so subclasses may call it directly for their own reasons. Silently turning their calls into no-ops would change what those callers get today. Instead, showInterstitialAd keeps showing unconditionally, but it now records the time and bumps the count. An interstitial a subclass starts on purpose therefore still counts against the pacing of the automatic return path. Only the return path consults the limits, through a small static check. That check refuses once the count has reached the cap. Otherwise it allows the first interstitial and any later one at least the minimum interval after the previous one.

The consumption logic moves out of onRestart into a private method. onRestart still calls it after resuming the banner, so the banner behaviour is untouched. The method keeps the original guards: nothing happens unless the flag is set and the activity is not destroyed. It clears the flag before asking about pacing. A return that is paced out therefore drops the request instead of carrying it forward to the next return, where it would no longer match what the user just did.

For recreation I save pendingInterstitial in onSaveInstanceState under a key of its own. At the end of onCreate I read it back when a saved bundle exists and also remember, in a second field, that it came from saved state. Subclasses call super.onCreate first, so restoring at the end of the base onCreate still happens before any subclass code runs. onResume then handles that remembered case once and clears the marker.

I deliberately do not simply move the whole return logic into onResume. A subclass might set the flag and then open something that only pauses this activity without stopping it. With today's code that leaves the request waiting for the next real onRestart. Firing in onResume would show an ad in a case that currently shows none. Handling onResume only for the restored case keeps the ordinary path exactly as it is.

One edge case is a configuration change while the flag is set and the activity is in the foreground. That only happens if the subclass set the flag and then did not actually leave. In that case the restored flag would produce an interstitial on the first onResume of the new instance. I accept this: a set flag in saved state means the user was on the way out, whatever caused the recreation. The interval check still limits it. A restored true flag on first launch cannot happen, because a first launch has no saved bundle.

In onDestroy I destroy interstitialAd and null it after the existing destroyed flag and HTTP cancel. A paced-out return leaves the previous interstitial held until the next show or until destruction, which is the same as today. The comments also have to follow the new behaviour. The header comment says onRestart reads the fields to show a fresh interstitial. The pendingInterstitial javadoc says the flag is consumed in onRestart. Both become partly false, so I rewrite them to describe the two return paths and the pacing.

Two examples make the difference concrete. Suppose an interstitial was started at elapsed realtime 1,000,000 ms and the user returns at 1,020,000 ms with the flag set. Today the flag is cleared and a new interstitial loads. With the new lines, the difference is 20,000 ms, below 60,000, so the flag is cleared and nothing loads. At 1,070,000 ms the difference is 70,000, so it loads, as long as fewer than five have started in this process.

Now suppose the system destroys a list screen while the user is in a preview, after the list set the flag. Today the new instance has pendingInterstitial false and no onRestart, so no ad appears. With the new lines, the saved bundle carries true, onCreate restores it, and the first onResume consumes it subject to the same pacing.

A test should pin down several things. The sixth return-path interstitial in one process is refused. A return within the interval clears the flag without showing. A direct showInterstitialAd call still always loads and pushes back the next automatic one. A recreated activity with a saved true flag shows once on its first onResume and not again on later resumes. Destroying the activity releases the held interstitial.

@@ -1,15 +1,18 @@
 /*
  * Supplies the shared base for the app's swipe-back screens. It keeps the context and an extras
  * bundle that is never null, reports resume and pause to the analytics agent, and holds a lazily
- * built loading dialog. Subclasses set bannerAd and pendingInterstitial, and onRestart reads them
- * to resume the banner and, after a return from a screen the subclass opened, to show a fresh
- * interstitial. Permission requests go through EasyPermissions.
+ * built loading dialog. Subclasses set bannerAd and pendingInterstitial. onRestart resumes the
+ * banner, and after a return from a screen the subclass opened, a fresh interstitial is shown,
+ * either from onRestart or, if the system recreated the activity meanwhile, from the first
+ * onResume. Those returns are paced app-wide by a minimum interval and a per-session cap, and the
+ * held interstitial is released in onDestroy. Permission requests go through EasyPermissions.
  */
 package com.syrivik.hdlive.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aitangba.swipeback.SwipeBackActivity;
@@ -42,10 +45,32 @@
     SmtBannerAdView bannerAd;
     /**
      * Set by a subclass just before it leaves for another screen or app, then cleared and consumed
-     * in onRestart.
+     * when the user comes back: in onRestart, or, if the system recreated this activity in the
+     * meantime, in the first onResume after the saved state is restored.
      */
     public boolean pendingInterstitial;
+    /**
+     * True when pendingInterstitial came back from saved state, so the return is handled in
+     * onResume because onRestart is not called for a recreated activity.
+     */
+    boolean restoredPendingInterstitial;
     SmtInterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between an earlier interstitial and one
+     * started by the return path, across all screens of the app.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of interstitials after which the return path starts no more in this process.
+     */
+    static final int MAX_INTERSTITIALS_PER_SESSION = 5;
+    private static final String STATE_PENDING_INTERSTITIAL = "base_pending_interstitial";
+    /**
+     * Elapsed realtime of the last interstitial started from any screen, and how many have been
+     * started. Shared by all screens so that moving between them does not reset the pacing.
+     */
+    private static long lastInterstitialAt;
+    private static int interstitialsShown;
     /**
      * Handler given as the callback target of every HTTP request these screens make; InitActivity
      * also posts delayed work on it.
@@ -66,12 +91,22 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        if (savedInstanceState != null) {
+            // onRestart is skipped when the system recreates the activity while the user is away,
+            // so a pending interstitial saved before that is picked up in onResume instead.
+            pendingInterstitial = savedInstanceState.getBoolean(STATE_PENDING_INTERSTITIAL, false);
+            restoredPendingInterstitial = pendingInterstitial;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsAgent.onResume(context);
+        if (restoredPendingInterstitial) {
+            restoredPendingInterstitial = false;
+            consumePendingInterstitial();
+        }
     }
 
     public void showLoading() {
@@ -110,6 +145,11 @@
         destroyed = true;
         // Asks the HTTP manager to cancel work registered with callbackHelper.
         HttpManager.getInstance().cancel(callbackHelper);
+        // The interstitial was built with this screen's context, so it is released with it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -144,21 +184,49 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
-        // Coming back from a page opened by this activity: show an interstitial ad
-        if (pendingInterstitial && !destroyed) {
-            pendingInterstitial = false;
-            showInterstitialAd();
-        }
+        // Coming back from a page opened by this activity: show an interstitial ad if pacing allows
+        consumePendingInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INTERSTITIAL, pendingInterstitial);
+    }
+
+    /**
+     * Clears a pending interstitial request and shows one if the app-wide pacing allows it. A
+     * request refused by the pacing is dropped, not carried over to the next return.
+     */
+    private void consumePendingInterstitial() {
+        if (!pendingInterstitial || destroyed) {
+            return;
+        }
+        pendingInterstitial = false;
+        if (!isInterstitialAllowed()) {
+            return;
+        }
+        showInterstitialAd();
+    }
+
+    private static boolean isInterstitialAllowed() {
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        return interstitialsShown == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public final void showInterstitialAd() {
         // The previous interstitial is destroyed before a new one replaces it, so only one is held
-        // at a time.
+        // at a time. Every call counts toward the pacing of the return path, but is never refused.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new SmtInterstitialAd(context, true);
         interstitialAd.load();
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+        interstitialsShown++;
     }
 
     @Override
